The progress part of the tips dialog can show wrong or contradictory state. The percentage turns negative on large byte counts, can stop just short of 100%, and keeps the old figure when the total changes. A total of zero can crash the update, and the round and indeterminate bars stay on screen after progress is hidden.

Only one progress indicator should be visible at a time, hiding progress should clear them all, and the figure should always be a true 0–100%. While the total is unknown, a running line bar should give way to the indeterminate one. Existing calls must keep working.

The dialog has three progress indicators, and each public method touches only some of them. showProgress turns on the line bar and its label and hides the indeterminate bar, but says nothing about the round one. showIndeterminateProgress hides the line bar and label, again ignoring the round one. showRoundProgress makes its own bar visible and hides nothing. hideProgress hides only the line bar and its label, so a dialog showing the indeterminate or round bar keeps it spinning after a call whose name promises the opposite.

The arithmetic in updateProgress has separate faults. The label is current*100/max in int, so the product overflows once current passes 21,474,836. That is an ordinary size if the counts are bytes. With max 50,000,000 and current 30,000,000 on a fresh bar, the gap easily beats the threshold of 500,000, the product wraps to -1,294,967,296, and the label reads -25%. The bar itself gets the right position, so the two disagree.

The throttle causes the next one. A report is drawn only if it is more than max/100 ahead of the bar. With max 1000 and 995 shown, the closing report of 1000 is 5 ahead, which is not more than 10, so it is dropped and the label stays at 99% on finished work. With max 100 a last step from 99 to 100 is lost the same way, because a gap of 1 is not above 1.

The same method calls setMax before it decides whether to draw. If 800 of 1000 is showing and the next report is 100 of 5000, the maximum changes at once but the gap is -700, so nothing else does. The bar then stands at 800 of 5000 while the label still says 80%. Neither describes the 2% that was actually reported.

Finally there is the unknown total. A max of 0 with any current ahead of the bar reaches a division by zero and throws. A max of -1, a common way to say that a length is not known, gives max/100 equal to 0, so a current of 500 is labelled -50000%. The dialog already owns an indicator meant for this situation, so the natural answer is to use it.

I could patch each method by adding the missing setVisibility calls. That leaves four places that must each remember every view, which is how the gaps arose. I prefer a single ProgressMode field and one method, setProgressMode, that derives the visibility of all four views from it. The show and hide methods then only name the mode they want, and a later indicator has one place to join.

The mode also has to answer a question that visibility alone cannot: why the indeterminate bar is on screen. If the caller asked for it through showIndeterminateProgress, a later report with a known total must not swap it away, since today such a report only changes values on hidden views. If it is standing in for the line bar because a total was missing, the first real total should bring the line bar back. So I keep two modes, INDETERMINATE and WAITING_FOR_TOTAL, which look the same but react differently.

The same care applies after hideProgress. A transfer probably delivers a few reports after the caller has decided to hide progress, and those must not revive anything. In mode NONE a report with a known total still updates the bar and label values, as it does now, but changes no visibility, and a report with no total returns without doing anything.

For drawing, I compare what the user reads instead of raw positions. The method clamps current into the range from 0 to max, computes the whole percentage in long arithmetic, and redraws when that percentage has grown or the total differs from the last one drawn. The 50,000,000 example now gives 60%. The step from 995 to 1000 goes from 99 to 100 and is drawn. The report of 100 out of 5000 is drawn as 2% because the total is new. Integer division reaches 100 only when the position equals max, so the label cannot claim completion early.

This shifts the throttle slightly. With max 1000 and 200 shown, 205 is still skipped and 215 is still drawn as 21%, but 210 is now drawn as well, where the old strict comparison left it out. For an unchanged total that means at most a hundred redraws, so the protection against a flood of tiny reports survives. A total that changes on every report is redrawn every time, which seems right, since the old label would otherwise be false.

I keep the rule that the bar does not move backwards while the total stays the same. Out-of-order reports would make it flicker, and showProgress already exists for starting over. The consequence is that two consecutive pieces of work with identical totals need a showProgress call between them, which is also true now, and the method comment should say so.

Compatibility matters most around showProgress(0). The sharing code calls it first and then reports against a total of 100, so a zero passed there must keep meaning a line bar at 0%, not an unknown total. Only updateProgress interprets a missing total. A first report of 0 out of 100 redraws because the total differs, but it writes the same 0% the user already sees, and 100 out of 100 still ends at 100%. The signatures remain as they are.

A caller can notice that showing the round bar now removes the line or indeterminate one, and the reverse. Any code that deliberately shows two together would lose one, which still has to be checked, though the existing methods already treat the line and indeterminate bars as alternatives. A current beyond max is labelled 100% instead of something larger, and a negative current counts as 0.

Tests should pin each transition by checking the visibility of all four views after every show and hide call. They should cover a missing total followed by a known one in three situations: after showProgress, after showIndeterminateProgress and after hideProgress. Only the first may bring the line bar back. For the figures, the useful inputs are 30,000,000 of 50,000,000, the step from 995 to 1000 of 1000, the move from 800 of 1000 to 100 of 5000, a smaller current with an unchanged total, and totals of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog as a reusable tips popup with a title, a message, up to two text buttons,
- * and line, round or indeterminate progress bars. The constructor shows the dialog, loads the
+ * and one progress indicator at a time: a line bar with a percentage, a round bar or an
+ * indeterminate bar. The constructor shows the dialog, loads the
  * custom layout into its window and caches each view, and most later calls edit those cached views
  * or return early when the dialog is null. Button taps, and the back key when cancelable, go to an
  * OnDialogButtonListener and then close the dialog. showWithButtons and dismiss first check that
@@ -39,6 +40,17 @@
 	protected ProgressBar progressLine;
 	protected ProgressBar indeterminateProgress;
 	protected TextView progressTxt;
+	/**
+	 * The indicator chosen by the last show or hide call. Change it only through setProgressMode so
+	 * that the field and the visibility of the views agree.
+	 */
+	private ProgressMode progressMode=ProgressMode.NONE;
+	/**
+	 * The total and whole percentage last written to the line bar and its label. updateProgress
+	 * compares against them to decide whether a report changes anything the user can read.
+	 */
+	private int drawnMax=0;
+	private int drawnPercent=0;
 	protected AlertDialog dialog;
 	/**
 	 * Starts false and is applied to the dialog in initView. Change it only through setCancelable
@@ -164,19 +176,49 @@
 		return false;
 	}
 	
+	/**
+	 * Reports that current out of max is done. The value is kept between 0 and max, so the label
+	 * always reads 0% to 100%.
+	 *
+	 * A max of zero or less means the total is not known. A showing line bar then gives way to the
+	 * indeterminate bar until a report with a real total arrives. An indicator chosen through
+	 * another show method, or hidden by hideProgress, stays as the caller left it.
+	 *
+	 * While max stays the same the bar only moves forward, and showProgress starts it again. A
+	 * different max counts as new work, so it is drawn even when the percentage is lower.
+	 */
 	public void updateProgress(int max, int current) {
 		if (dialog==null) return;
+		if (max<=0) {
+			if (progressMode==ProgressMode.LINE) {
+				setProgressMode(ProgressMode.WAITING_FOR_TOTAL);
+			}
+			return;
+		}
+		int position = Math.max(0, Math.min(current, max));
+		// The long factor keeps large byte counts from overflowing.
+		int percent = (int) (position*100L/max);
+		// Redraws only when the label would change. For example, with max 1000 and 200 shown,
+		// current 205 is still 20% and is skipped, while current 215 is drawn and labelled 21%.
+		// The last step to max always reaches a new percentage, so 100% is never skipped.
+		if (max!=drawnMax || percent>drawnPercent) {
+			drawProgress(max, position, percent);
+		}
+		if (progressMode==ProgressMode.WAITING_FOR_TOTAL) {
+			setProgressMode(ProgressMode.LINE);
+		}
+	}
+	
+	/**
+	 * Writes the line bar and its label together and remembers what was written. It does not touch
+	 * visibility, so it is safe to call while another indicator is showing.
+	 */
+	private void drawProgress(int max, int position, int percent) {
+		drawnMax=max;
+		drawnPercent=percent;
 		progressLine.setMax(max);
-		// Redraws only when the new value is more than one percent of max ahead of the shown
-		// progress. For example, with max 1000 and 200 shown, current 205 (a gap of 5, not above
-		// 10) is skipped, while current 215 is drawn and labelled 21%. With max under 100 the
-		// threshold is 0, so any forward step is drawn.
-		int difference =( current-progressLine.getProgress() );
-		if (difference>max/100) {
-			int pre = current*100/max;
-			progressLine.setProgress(current);
-			progressTxt.setText(pre+"%");
-		}
+		progressLine.setProgress(position);
+		progressTxt.setText(percent+"%");
 	}
 	
 	public void setCancelable(boolean cancelable) {
@@ -187,19 +229,39 @@
 		dialog.setCancelable(cancelable);
 	}
 	
+	/**
+	 * Shows the indeterminate bar in place of any other indicator. It stays until another show or
+	 * hide call, even if updateProgress reports a known total meanwhile.
+	 */
 	public void showIndeterminateProgress() {
 		if (dialog==null) return;
 		if (progressLine!=null) {
-			progressLine.setVisibility(View.GONE);
-			progressTxt.setVisibility(View.GONE);
-			indeterminateProgress.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			setProgressMode(ProgressMode.INDETERMINATE);
+		}
+	}
+	
+	/**
+	 * Hides whichever indicator is showing. Reports that arrive later do not bring it back.
+	 */
 	public void hideProgress() {
 		if (dialog==null) return;
-		progressLine.setVisibility(View.GONE);
-		progressTxt.setVisibility(View.GONE);
+		setProgressMode(ProgressMode.NONE);
+	}
+	
+	/**
+	 * The only place that changes the visibility of the progress views. Every view is set on each
+	 * call, so no indicator can be left over from an earlier mode.
+	 */
+	private void setProgressMode(ProgressMode mode) {
+		progressMode=mode;
+		boolean line = mode==ProgressMode.LINE;
+		boolean indeterminate = mode==ProgressMode.INDETERMINATE
+				|| mode==ProgressMode.WAITING_FOR_TOTAL;
+		boolean round = mode==ProgressMode.ROUND;
+		progressLine.setVisibility(line ? View.VISIBLE : View.GONE);
+		progressTxt.setVisibility(line ? View.VISIBLE : View.GONE);
+		indeterminateProgress.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+		progressRound.setVisibility(round ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showMessage(String message){
@@ -228,17 +290,17 @@
 		titleSpaceView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the line bar at 0% in place of any other indicator. progressMax may be 0 when the total
+	 * only comes with the first updateProgress call.
+	 */
 	public void showProgress(int progressMax) {
 		if (dialog==null) return;
 		if (progressLine!=null) {
-			// Resetting to 0 makes updateProgress measure the first step from zero, and the
-			// indeterminate spinner is hidden in favour of the line bar.
-			progressLine.setProgress(0);
-			progressLine.setMax(progressMax);
-			progressLine.setVisibility(View.VISIBLE);
-			progressTxt.setVisibility(View.VISIBLE);
-			indeterminateProgress.setVisibility(View.GONE);
-			progressTxt.setText("0%");
+			// Drawing 0% first makes updateProgress measure the first step from zero, and the bar
+			// never appears with the figure of earlier work.
+			drawProgress(progressMax, 0, 0);
+			setProgressMode(ProgressMode.LINE);
 		}
 	}
 	
@@ -283,9 +345,12 @@
 		showWithButtons(content, null, rightTxt);
 	}
 	
+	/**
+	 * Shows the round bar in place of any other indicator.
+	 */
 	public void showRoundProgress() {
 		if (dialog==null) return;
-		progressRound.setVisibility(View.VISIBLE);
+		setProgressMode(ProgressMode.ROUND);
 	}
 	
 	public void dismiss() {
@@ -302,6 +367,25 @@
 	}
 	
 	/**
+	 * The progress indicators the dialog can show, of which one is active at a time.
+	 */
+	private enum ProgressMode{
+		/** No indicator was asked for, or hideProgress was called. */
+		NONE,
+		/** The line bar with its percentage label. */
+		LINE,
+		/**
+		 * The indeterminate bar standing in for the line bar while the total is unknown. The next
+		 * report with a real total returns to LINE.
+		 */
+		WAITING_FOR_TOTAL,
+		/** The indeterminate bar, chosen by the caller and not replaced by reports. */
+		INDETERMINATE,
+		/** The round bar. */
+		ROUND
+	}
+	
+	/**
 	 * Callback for the two buttons. onLeftClick also fires for the back key when the dialog is
 	 * cancelable.
 	 */
